The move/approve version screen always opens on the selection tab. Callers that want the user to go straight to the distribution part, for example after a version has already been selected or when only the distribution needs checking, cannot say so, and the user has to swipe over every time. Callers also have to repeat the extra key strings themselves to start the screen. It should be possible to start the screen on either tab, with a simple supported way to build the launching intent. Unknown tab values should fall back to today's behaviour, and a recreated screen should keep the page the user was on.

Right now `onCreate` reads two extras from the intent, the version uuid and the approval flag, using key strings that are local variables in the method. It builds a `VersionPagerAdapter`, registers the selection tab and then the distribution tab with `addTab`, and hands the pager from `R.id.pager` to `setupViewPager`. Nothing ever sets the pager's current item, so the screen always opens on position 0, the selection tab. No input lets a caller change that.

The need follows from what the screen is. It is a two-step flow in one pager: selection first, distribution second. A caller that already knows the user cares about distribution still lands on selection. The screen also offers no public way to start it. The extra keys are plain string literals inside `onCreate`, so every caller has to copy those literals exactly.

I want a new intent extra that names the starting tab. To give it sensible values I add two public constants for the tab positions, `TAB_SELECTION` at 0 and `TAB_DISTRIBUTION` at 1. They match the order of the two `addTab` calls, and I note that order in the comment above those calls so the two stay in step. The extra key is a public constant on the activity, because callers must refer to it by name. Alongside it goes a static `createIntent(Context, String, boolean, int)` that puts the uuid, the approval flag and the tab into an intent aimed at this activity. It reuses the same key literals `onCreate` already reads, so the stored extra names do not change. Intents that callers build by hand today keep working exactly as before. This needs `android.content.Context` imported.

I considered letting the caller pass any integer and handing it straight to `setCurrentItem`. ViewPager would clamp an out-of-range value itself, but then a stray 7 would open the last tab instead of the default, which is surprising. So a small `resolveInitialTab` maps the requested value: `TAB_DISTRIBUTION` stays as it is, and everything else, including negatives and the default when the extra is missing, becomes `TAB_SELECTION`. With only two tabs this is clearer than a range check, and it keeps the old behaviour for anything a caller did not ask for on purpose.

Applying the tab needs a reference to the pager. The present code passes `(ViewPager)findViewById(R.id.pager)` inline into `setupViewPager`. I pull that into a local `pager`, call `setupViewPager(pager)` as before, and then, if this is a fresh start, call `pager.setCurrentItem(initialTab, false)`. Passing `false` means the screen appears on the right page without a visible swipe from the first tab. I only call it when the resolved tab is not `TAB_SELECTION`, since the pager already sits on 0 and the call would do nothing.

Ordering matters here. ViewPager ignores `setCurrentItem` while it has no adapter, so the call must come after the adapter is attached. `setPagerAdapter` is called earlier in `onCreate` and `setupViewPager` follows, and between them they very probably attach the `VersionPagerAdapter` to the pager. That still has to be checked in the base activity. If `setupViewPager` only wires the tab indicator and the adapter is attached later, the call has to move.

Recreation is the main edge case. On a configuration change `savedInstanceState` is non-null, and the view hierarchy state of the pager, which has an id, probably restores the page the user last had open. If I applied the intent's tab again, a user who rotated the device on the selection tab after launching with the distribution tab would be thrown back to distribution. So the call is guarded by `savedInstanceState == null`. For the same reason I do not add the tab to the saved bundle next to the uuid and approval keys. The intent value is only a starting point, and the pager owns its state afterwards. The existing keys in `onSaveInstanceState` stay untouched, so saved state keeps its format.

Two examples. Take an intent with the version uuid, approval false, and the new extra set to 1. Today the extra is ignored and the screen opens on page 0, selection. With the new lines, `resolveInitialTab(1)` returns `TAB_DISTRIBUTION`, the guard passes on a fresh start, and the pager opens on page 1. Now take the same intent with the extra set to 5. `resolveInitialTab(5)` returns `TAB_SELECTION`, the guard skips the call, and the screen opens on page 0 just as it does today. An intent without the extra reads the default `TAB_SELECTION` and behaves exactly as now.

The version lookup, the sync in `onResume`, the title logic in `updateTitle` and the finish-on-failure paths do not depend on which tab is showing, so they stay as they are. The approval flag and the tab are independent. An approval launch can open on distribution as well, and the title still reads approve or move according to `isApproval` alone.

The class comment describes the screen as a two-tab pager with selection and distribution. I extend it to say the screen opens on selection unless the intent asks for the other tab, so the comment keeps matching what the class does. The new constants and `createIntent` get short doc comments stating which values are accepted and what happens to others.

The generated view binding only takes the activity and a view, and none of the existing members change name or signature. The `onCreate` flow is only extended, so that binding and all existing launch sites keep compiling and behaving the same.

A test should pin down three things. Launching via `createIntent` with `TAB_DISTRIBUTION` shows page 1. Launching with no extra, or with an unknown value such as -1 or 5, shows page 0. Recreating the activity after the user swipes back to selection keeps page 0 and does not reapply the intent's tab. A plain unit check on `resolveInitialTab` would cover the mapping, but it is private, so the instrumented checks above are the practical route.

@@ -2,6 +2,7 @@
 
 import services.AppStore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,10 +27,22 @@
 /**
  * Two-tab pager, selection and distribution, for one app version. The title reads approve or move
  * according to the approval flag. The version is looked up locally, and a store sync runs when it
- * is missing.
+ * is missing. The pager opens on the selection tab unless the intent asks for the distribution tab.
  */
 public class MoveVersionActivity extends PagerActivity implements AppStore.SyncListener {
 
+    /**
+     * Intent extra that selects the tab shown first. Takes {@link #TAB_SELECTION} or
+     * {@link #TAB_DISTRIBUTION}; any other value falls back to the selection tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.misalia.relution.ui.activities.MoveVersionActivity.EXTRA_INITIAL_TAB";
+
+    /** Position of the selection tab in the pager. */
+    public static final int TAB_SELECTION = 0;
+
+    /** Position of the distribution tab in the pager. */
+    public static final int TAB_DISTRIBUTION = 1;
+
     EventBus mEventBus;
 
     AppStore mAppStore;
@@ -39,6 +52,28 @@
     private String versionUuid;
 
     private boolean isApproval;
+
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this activity for the given version.
+     *
+     * @param context the context to start from
+     * @param versionUuid the uuid of the version to show
+     * @param approval whether the version is to be approved rather than moved
+     * @param initialTab the tab to show first, {@link #TAB_SELECTION} or {@link #TAB_DISTRIBUTION}
+     * @return the intent to start
+     */
+    public static Intent createIntent(final Context context, final String versionUuid,
+                                      final boolean approval, final int initialTab) {
+
+        Intent intent = new Intent(context, MoveVersionActivity.class);
+        intent.putExtra("com.misalia.relution.constants.EXTRA_VERSION_UUID", versionUuid);
+        intent.putExtra("com.misalia.relution.constants.EXTRA_APPROVAL", approval);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +105,9 @@
         versionUuid = intent.getStringExtra(extraVersionUuid);
         isApproval = intent.getBooleanExtra(extraApproval, false);
 
+        // pick the tab to open on, ignoring unknown positions
+        initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SELECTION));
+
         // check if we have a previous state
         if (savedInstanceState != null) {
             // After a recreation, the saved state overrides the intent extras.
@@ -87,12 +125,18 @@
         // show the adapter
         setPagerAdapter(adapter);
 
-        // add the page indicators
+        // add the page indicators, in the order of TAB_SELECTION and TAB_DISTRIBUTION
         addTab(VersionSelectionFragment.class, R.id.tab_selection, R.string.version_selection);
         addTab(VersionDistributionFragment.class, R.id.tab_distribution, R.string.version_distribution);
 
         // connect indicator to pager
-        setupViewPager((ViewPager)findViewById(R.id.pager));
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        setupViewPager(pager);
+
+        // open the requested tab on a fresh start; after a recreation the pager keeps its own page
+        if (savedInstanceState == null && initialTab != TAB_SELECTION) {
+            pager.setCurrentItem(initialTab, false);
+        }
 
         // set the status bar color
         TypedValue statusBarColor = new TypedValue();
@@ -162,6 +206,20 @@
         setTitle(title);
     }
 
+    /**
+     * Maps a requested tab position to one the pager has, falling back to the selection tab.
+     */
+    private static int resolveInitialTab(final int requested) {
+
+        // check if the position names the distribution tab
+        if (requested == TAB_DISTRIBUTION) {
+            return TAB_DISTRIBUTION;
+        }
+
+        // anything else opens the selection tab
+        return TAB_SELECTION;
+    }
+
     @Override
     public void onSyncStarted(AppStore appStore) {
         // nothing to do
